The test for sharing to friends selects only one recent contact and then looks at only the third chat message posted. It would still pass if the share also went to a contact nobody picked, or if only the first of several picked contacts received it. Multi-select exists to reach every chosen person and no one else, so the test should prove exactly that. Cover picking several contacts as well as one, and require one message per chosen contact carrying the shared id, nothing extra, with the activity closing afterwards.

The flow under test is multi-select sharing, yet the present test exercises it with a selection of one. It clicks the child at index 1, expects the button to read 完成(1), clicks the button, waits for the 分享成功 toast, and then reads the posted message at index 2. The method name speaks of contacts in the plural, but nothing here ever selects a second one.

The deeper fault is in how the result is read. Taking index 2 answers "who got the third message", not "who got the share". Suppose the activity posts to 22 and then also to 21. The receivers after the two seeded messages are 22 and 21, index 2 gives 22, and the receiver assertion passes although 21 was never picked. If I collect every receiver after the seeded pair, that same run gives 21 and 22 once sorted, which does not equal the expected single 22, so the test fails as it should.

The opposite mistake is equally invisible. An activity that keeps only one of the selected contacts and posts to that one behaves correctly when a single row is picked. With rows 0 and 1 picked, the expected receivers are 21 and 22, and a lone message to either can never satisfy that. In that case the wait itself does not complete, because it asks for as many messages as there are rows as well as the toast.

I could append a size assertion to the existing method, and that would catch the extra recipient. It would not catch the dropped one, since that needs a second selection. Changing the existing method to pick both rows has the reverse problem: with both contacts chosen there is no recent contact left who must not receive the share. So I want both cases, the single pick of 22 and the pick of both, driven by the same steps and checked by the same rule. Keeping the steps in one helper that takes row indices avoids two copies of the activity setup and the clicking.

The row numbers have to mean something definite. The test already asserts that the first contact in the presenter's list is 21 and infers in a comment that row 1 is 22. Now that the expected recipients depend on both positions, I also assert that the second entry is 22. If the ordering breaks, the failure then points at the list and not at the sending.

Clicking more than one row needs some care with the RecyclerView. The present code measures and lays the list out once, then clicks a child. A click on a row probably makes the adapter refresh, and a holder waiting for a new layout may no longer know its position. Repeating the measure and layout before each click keeps the second click on the same footing as the first. The count is asserted after every click, so picking two rows must show 完成(1) and then 完成(2), while picking one row still shows 完成(1).

The title bar button brings its own timing concern. The existing comment says it filters repeated clicks within 500 milliseconds, and the test sleeps 600 before the finishing click. With two tests in the class, the click that opens multi-select may follow closely on the last click of the other test. I have not established whether the filter keeps its last click time per view or shares it, so I sleep before that first click too. This costs a little over half a second per test, which I prefer to a failure that depends on test order.

The toast alone is not a safe signal when two messages are expected, because it might appear after the first send succeeds. Waiting for both the toast and the expected number of posts removes that doubt. I ask for at least that many, not exactly that many, so that a surplus message reaches the final comparison and shows up as a clear mismatch in the receiver list. The 200 millisecond clock advance and the finishing check stay, and the recipients are compared after them, which gives a surplus message a little more chance to arrive. One still in flight at that moment could escape, and I accept that limit.

I compare receivers as a sorted list. Nothing in the test settles the order in which the messages go out, so pinning it would add a demand nobody has made. A set would forgive the wrong thing, since a contact who receives the share twice would look correct. With a sorted list, 22 and 22 does not equal a single 22.

The id check stays as strict as it is, looking for "88" in quotes within the content string, but it now applies to every shared message and not just one. The header comment describes a single pick and the third message, so it has to be brought into line with both cases. Beyond that, only the standard collection classes need importing.

@@ -1,10 +1,10 @@
 /*
  * Tests sharing a live item to friends from ShareSelectActivity. setUp seeds four users and two
- * tabs, then posts two chats so that user 20's recent contacts are 21 (newest) and 22. The test
+ * tabs, then posts two chats so that user 20's recent contacts are 21 (newest) and 22. Each test
  * stores a ShareParam in RuntimeData's temp data under "share" and passes that key as the intent
- * extra. It then waits for the recent tab, enters multi-select, picks the row for 22 and finishes.
- * Finally it checks that the third chat message posted goes to 22, carries the id, and that the
- * activity then closes.
+ * extra. It then waits for the recent tab, enters multi-select, picks the row for 22 or both rows,
+ * and finishes. Finally it checks that the activity closes, that the chat messages posted after the
+ * two seeded ones go to exactly the picked contacts, and that each of them carries the id.
  */
 package k.i.w.i.share.select;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import k.i.w.i.share.recent.RecentContactFragment;
 
@@ -64,6 +68,18 @@
 
     @Test
     public void sharesToTheSelectedRecentContacts() throws InterruptedException {
+        shareToRows(1);
+        assertSharedExactlyTo(22);
+    }
+
+    @Test
+    public void sharesToEachOfSeveralSelectedContacts() throws InterruptedException {
+        shareToRows(0, 1);
+        assertSharedExactlyTo(21, 22);
+    }
+
+    /** Opens the activity, picks the given rows of the recent tab, finishes and waits for it to close. */
+    private void shareToRows(int... rows) throws InterruptedException {
         ShareParam param = new ShareParam();
         param.setType("live");
         param.setId("88");
@@ -85,29 +101,50 @@
         RecentContactFragment recent = (RecentContactFragment) activity.currentFragment;
         // The most recent contact, 21, comes first, so row 1 is 22.
         assertEquals(21, recent.presenter.getList().get(0).getId());
+        assertEquals(22, recent.presenter.getList().get(1).getId());
         TextView right = activity.findViewById(R.id.btn_top_right);
 
+        // The button ignores clicks within 500 ms of the last one, which may be the other test's.
+        Thread.sleep(600);
         // The first click turns on multi-select, and the button then shows the count of selected
         // rows.
         right.performClick();
         assertEquals("完成(0)", right.getText().toString());
         RecyclerView list = recent.recyclerView;
-        list.measure(0, 0);
-        // The rows are created only by layout, and getChildAt needs them.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
-        assertEquals("完成(1)", right.getText().toString());
+        for (int i = 0; i < rows.length; i++) {
+            list.measure(0, 0);
+            // The rows are created only by layout, and getChildAt needs them. A click may leave
+            // them waiting for a new layout, so this is repeated before each one.
+            list.layout(0, 0, 1000, 1000);
+            list.getChildAt(rows[i]).performClick();
+            assertEquals("完成(" + (i + 1) + ")", right.getText().toString());
+        }
 
         Thread.sleep(600); // 标题栏按钮过滤 500 毫秒内的重复点击
         right.performClick();
-        TestBackend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 2 skips the two messages posted in setUp. The share is the third message posted.
-        JsonObject message = backend.server().posted("ChatApi/sendChatMessage").get(2).getAsJsonObject("msg");
-        assertEquals(22, message.get("receiver_id").getAsInt());
-        // The content is a JSON string that carries the share id as "88".
-        assertTrue(message.get("content").getAsString().contains("\"88\""));
+        TestBackend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
+                && sharedMessages().size() >= rows.length);
         // The activity finishes after a short delay, so the clock is moved 200 ms ahead first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that each given user (in ascending order) got the share once, and nobody else did. */
+    private void assertSharedExactlyTo(Integer... userIds) {
+        List<Integer> receivers = new ArrayList<>();
+        for (JsonObject body : sharedMessages()) {
+            JsonObject message = body.getAsJsonObject("msg");
+            receivers.add(message.get("receiver_id").getAsInt());
+            // The content is a JSON string that carries the share id as "88".
+            assertTrue(message.get("content").getAsString().contains("\"88\""));
+        }
+        Collections.sort(receivers);
+        assertEquals(Arrays.asList(userIds), receivers);
+    }
+
+    /** The chat messages posted so far, without the two posted in setUp. */
+    private List<JsonObject> sharedMessages() {
+        List<JsonObject> posted = new ArrayList<>(backend.server().posted("ChatApi/sendChatMessage"));
+        return posted.subList(2, posted.size());
+    }
 }
